Whenever the Kenwood driver programs a repeater that has a tone, CTCSS or DCS, it also switches on tone decoding on receive. Some repeaters need a tone to open but send none back, so the radio then stays silent on them, and the only cure is to change it by hand.

It should be possible to choose, when the driver is created, that the tone value is still selected but receive stays open. The log should say when this is in force. Drivers created as they are today must send exactly the same commands as before.

Programming a repeater with a tone currently ends in one of two places. `setTone` sends `TN` with the tone index and then `CT 1`; `setDcs` sends `DT` with a three-digit number and then `CT 2`. The class comment describes `TN` and `DT` as picking the value and `CT` as the receive side, so these are separate matters on the wire. The code nevertheless joins them unconditionally: choosing a value always means decoding it on receive.

That is right for a repeater that sends the same tone on its downlink. It is wrong for one that only listens for a tone on its uplink. With decoding on, the receiver waits for a tone that never arrives and stays muted. The tone handed to these functions is probably the one the repeater needs for access, which says nothing about what it transmits. So the driver cannot work out the right answer from the tone alone, and somebody has to tell it.

I want that choice on the constructor, as a last parameter `rxDecode` that defaults to `true`. The registry builds this driver through a factory that passes three arguments, `KenwoodRadio(t, s, d)`, and that call keeps compiling and keeps decoding on. Reading the choice from the settings object would be the other obvious route, but that means a new stored setting and a change outside this class. A constructor parameter leaves that open: a factory can later pass whatever it likes.

The decision belongs in one place, because the CTCSS and DCS paths end in the same way and differ only in the `CT` number. A small private helper, `thenRxDecode`, takes the future of the command that chose the value, plus the mode. With decoding wanted, it composes the `CT` command onto that future, so the order stays as it is today: the value goes out first and decoding follows once that send completes. Without it, the helper returns the future it was given, so completion or failure of the `TN` or `DT` send is still what the caller sees.

I considered sending `CT 0` at the end instead of nothing when decoding is not wanted. It would be redundant. `programRepeater` already queues `setRxToneOff()` ahead of any tone step, so receive decoding has been switched off by the time the value is chosen. That step now carries a second responsibility, and the comment beside it should say so, since dropping it would leave an earlier decode mode in force.

Take a DCS code at list position 7. Today the tone part of the sequence is `CT 0`, `DT 007`, `CT 2`. With the default it remains exactly that. With `rxDecode = false` it becomes `CT 0`, `DT 007`, and receive stays open. A CTCSS tone whose index is 12 gives `CT 0`, `TN 12`, `CT 1` today and by default, and `CT 0`, `TN 12` with the option off. A repeater without a tone gets no tone step, so the option makes no difference to it.

Somebody reading the log could take the missing `CT 1` for a fault, so `programRepeater` should write a hint when there is a tone and decoding is off. I keep it inside the existing `tone != null` branch, because without a tone there is nothing to explain. What still has to be checked on a real radio is whether it transmits the chosen tone while `CT` is 0, or whether that needs a menu setting of its own.

A test should record the text sent through a fake transport and pin down four sequences: CTCSS and DCS, each with the default and with `rxDecode = false`. The default cases matter most, since they guard existing users. It is also worth asserting that a failed `TN` send still fails the result when decoding is off, because the helper then hands that future straight back.

@@ -23,11 +23,16 @@
  * 每条命令以 \r\n 结尾。
  *
  * 差频方向 / 大小不经 PC 命令下发，需在电台菜单里设定，见 [programRepeater] 的警告行。
+ *
+ * @param rxDecode 选定亚音值之后是否打开接收解码（CT 1 / CT 2），默认打开。
+ *   有些中继上行需要亚音、下行却不带亚音，打开解码后会一直静音；
+ *   此时传 false：仍下发 TN / DT 选定亚音值，但接收端保持 CT 0。
  */
 class KenwoodRadio(
     transport: Transport,
     settings: Settings,
-    def: RadioDef
+    def: RadioDef,
+    private val rxDecode: Boolean = true
 ) : Radio(transport, settings, def) {
 
     private fun cmd(text: String): Future<Unit> {
@@ -56,17 +61,27 @@
         return cmd("CT 0")
     }
 
-    /** 传统亚音：TN index，然后接收解码置 CT 1。 */
+    /** 传统亚音：TN index，然后按 [rxDecode] 决定是否把接收解码置 CT 1。 */
     private fun setTone(hz: Double): Future<Unit> {
         val idx = Tones.toneIndex(hz)
         Logx.i("[${def.name}] 设置亚音 $hz Hz（音调号 $idx）")
-        // thenCompose sends CT 1 only after the TN send has completed, so decoding is switched on
-        // after the tone is chosen.
-        return cmd("TN $idx").thenCompose { cmd("CT 1") }
+        return thenRxDecode(cmd("TN $idx"), 1)
     }
 
     /**
-     * 数字亚音：DT <3 位码表索引>，然后接收解码置 CT 2。
+     * 亚音值选定之后的收尾，[chosen] 为 TN / DT 命令的结果：
+     *  · [rxDecode] 为 true：下发 CT <mode>，打开接收解码；
+     *  · [rxDecode] 为 false：不再下发命令，接收端维持先前的 CT 0。
+     */
+    private fun thenRxDecode(chosen: Future<Unit>, mode: Int): Future<Unit> {
+        if (!rxDecode) return chosen
+        // thenCompose sends CT only after the TN or DT send has completed, so decoding is
+        // switched on after the tone is chosen.
+        return chosen.thenCompose { cmd("CT $mode") }
+    }
+
+    /**
+     * 数字亚音：DT <3 位码表索引>，然后按 [rxDecode] 决定是否把接收解码置 CT 2。
      * 该索引就是 DCS 码在 Tones.DCS 列表里的位置；码不在表内时返回失败。
      */
     private fun setDcs(tone: TxTone): Future<Unit> {
@@ -78,7 +93,7 @@
         // Three digits, so list position 7 becomes DT 007.
         val no = String.format(Locale.US, "%03d", idx)
         Logx.i("[${def.name}] 设置数字亚音 DCS ${Tones.dcsText(tone.code)}（编号 $no）")
-        return cmd("DT $no").thenCompose { cmd("CT 2") }
+        return thenRxDecode(cmd("DT $no"), 2)
     }
 
     override fun programRepeater(rp: Repeater): Future<Unit> {
@@ -89,9 +104,13 @@
         val list = mutableListOf<() -> Future<Unit>>()
         list += { setFrequency(mhzToHz(rp.rxFreq)) }
         // Sent before any tone step, so an earlier tone is cleared even when the repeater has
-        // none.
+        // none. With rxDecode off this is also the step that leaves receive open, so it must
+        // stay ahead of the tone step.
         list += { setRxToneOff() }
         if (tone != null) {
+            if (!rxDecode) {
+                Logx.w("[${def.name}] 提示：接收解码设为不启用，接收端保持 CT 0")
+            }
             // Any type other than dcs is treated as a CTCSS tone in Hz.
             list += { if (tone.type == "dcs") setDcs(tone) else setTone(tone.hz) }
         }
